The outage frame check in DiscountinueEventTest is looser than it looks. It always reads the frame at index 1, although the number of frames open before the event is known, so a leftover frame would make it inspect the wrong one. If the outage view never appears, or the table is still empty, the failure does not say so. Nothing checks that the frame already open stays free of the outage view either. The test should examine the frame the event opened, give the table time to fill, name whatever is missing, and confirm the earlier frame is untouched.

The test sends a fault event, asserts that the frame count has become before + 1, and then fetches the frame at a fixed index of 1. That index is right only when exactly one frame was open beforehand. The assertion just above it is relative to before, while the lookup is absolute, so the two can disagree about which frame is new.

With before equal to 1, the fixed index and the count point to the same frame, and everything works. With before equal to 2, say because another test in the same run left a frame open, the count assertion still passes at 3, but the present lookup takes index 1, which is an older frame. The loop then waits its full 300 rounds on a frame that has no reason to change. Using before as the index gives 1 in the first case and 2 in the second. This relies on new frames being placed at the end, which the present index already assumes.

The second weakness is in what happens after the wait. The loop ends either when the view is found and the picture name matches, or after 300 rounds. The comment above it promises that the asserts tell which of the two failed, but only the picture name has an assert. Suppose the name is GD_向阳一线.fac.pic.g and the view never turns up: the name assertion passes and a null view goes into ViewTestSupport.find. Whatever comes out of that, probably a null pointer failure, does not mention a missing outage view. I want an explicit check on the view, made before the name is compared.

The third gap is the table. Once the view and the name are there, the test immediately reads the cell at row 0, column 3. Nothing in the loop waits for table content. The outage rows are probably loaded separately from the picture, so a table with zero rows at that moment is conceivable, and reading row 0 would then most likely fail with an index error. Waiting until the row count leaves zero removes that dependence on timing, and a message about the missing row explains the failure if it never does.

I could put the row count into the existing loop condition, but that condition is already hard to read, and it would need a table lookup while the view may still be null. Two small waiting methods are clearer: one returns the view once the picture is in place, the other returns the table once it has a row. Each carries its own asserts, so the test body reads as a sequence of expectations. I write them as plain loops in the manner of the present code.

The order inside the first wait matters. The present condition asks for the file name only once a view has been found, because the null check comes first. I keep that order, since the file information may not be ready on a frame that is still being built. I also keep searching for the view again in every round until the name matches, so that a layout replaced during loading does not leave me holding an old view. The search now also runs once before the first sleep, so a frame that is ready at once costs no delay.

Both waits share one limit of 300 rounds at 100 ms. A failing run can therefore take about 60 seconds of sleeping where it takes about 30 today, but only if the view arrives at the very end and the row never does. A passing run stops as soon as each condition holds. The opening comment of the file describes the polling, so it has to mention the second wait too.

The earlier frame deserves a check of its own. The test creates frame0 and drops the reference, so it never shows that the outage view went only into the new frame. Keeping the reference lets me search its docking tree with the same find method, which returns null when there is no match. I do this last, after the outage frame is complete, because a check made sooner could pass merely because nothing had been drawn yet. I assume the realtime layout contains no outage view of its own; that still has to be checked with a run.

The existing expectations stay: the same picture name, and the line name 向阳一线 in column 3 of the first row. I do not demand exactly one row, because the table may legitimately list other outages, and I do not compare the remaining columns, whose display form I would only be guessing at.

@@ -3,11 +3,15 @@
  * has been created, and that the new frame shows the feeder picture with the outage table. Table
  * metadata and one outage device are inserted first. Frames are counted by probing
  * getBrowserBaseFrameAt until it returns null. The test then polls the new frame up to 300 times
- * at 100 ms for the view and the file name.
+ * at 100 ms for the view and the file name, and then the outage table as long again for its first
+ * row. The frame that was open before the event must not show the outage view.
  */
 package syrilia.discountinueelec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import javax.swing.JTable;
 
@@ -24,6 +28,9 @@
 
 public class DiscountinueEventTest {
 
+	/** Rounds of 100 ms that each wait may take before its asserts decide. */
+	private static final int TRIES = 300;
+
 	@Test
 	public void faultEventOpensTheDistributionFrameOnceTheListenerIsStarted() throws Exception {
 		DataClient.query("insert into scada.sys_table_info(id, table_id, table_name_eng, table_name_chn) values (9901, 991, 'poweroff_dev_info', '停电设备')");
@@ -31,8 +38,8 @@
 		for (int i = 0; i < 5; i++)
 			DataClient.query("insert into scada.sys_column_info(id, table_id, column_name_chn) values (?, 991, ?)", 99100 + i, "列" + i);
 		DataClient.query("insert into scada.poweroff_dev_info values (9901, 9901, 9, '向阳一线', 9)");
-		// A first frame exists before the event, so the outage frame is expected at index 1.
-		new BrowserBaseFrame("frame0", "realtime", "scada", "local");
+		// A first frame exists before the event; it must stay free of the outage view.
+		BrowserBaseFrame realtime = new BrowserBaseFrame("frame0", "realtime", "scada", "local");
 		TransEventPkg fault = new TransEventPkg();
 		fault.setEventInfo(new MidEventInfo(Context.REALTIME, null, null, "MT_FAULT_EVENT", 1));
 		fault.setSt_id(9901);
@@ -48,15 +55,38 @@
 		assertEquals(before + 1, frames());
 
 		// the outage layout peidian: the feeder picture and the outage tables beside it
-		BrowserBaseFrame outage = IBrowserManager.getInstance().getBrowserBaseFrameAt(1);
-		DiscountinueElecView view = null;
-		// Loops until the view is found and the picture name is set, or until 300 tries have
-		// passed. The asserts that follow then report which of the two failed.
-		for (int i = 0; i < 300 && (view == null || !"GD_向阳一线.fac.pic.g".equals(outage.getFileInfo().getFileName())); i++, Thread.sleep(100))
-			view = find(outage.getRootContainer());
-		assertEquals("GD_向阳一线.fac.pic.g", outage.getFileInfo().getFileName());
+		// Frames are counted from 0, so the one just opened sits at the old count.
+		BrowserBaseFrame outage = IBrowserManager.getInstance().getBrowserBaseFrameAt(before);
+		JTable table = awaitRow(awaitView(outage, "GD_向阳一线.fac.pic.g"));
 		// Column 3 holds the line name inserted above.
-		assertEquals("向阳一线", String.valueOf(ViewTestSupport.find(view, JTable.class).getValueAt(0, 3)));
+		assertEquals("向阳一线", String.valueOf(table.getValueAt(0, 3)));
+		// Checked last, when the outage frame is complete.
+		assertNull("the outage view is also in the first frame", find(realtime.getRootContainer()));
+	}
+
+	/**
+	 * Waits until the frame holds the outage view and shows the given picture, and returns the
+	 * view. The file name is asked for only once a view is there.
+	 */
+	private static DiscountinueElecView awaitView(BrowserBaseFrame frame, String picture) throws InterruptedException {
+		DiscountinueElecView view = find(frame.getRootContainer());
+		for (int i = 0; i < TRIES && (view == null || !picture.equals(frame.getFileInfo().getFileName())); i++) {
+			Thread.sleep(100);
+			view = find(frame.getRootContainer());
+		}
+		assertNotNull("no outage view in the new frame", view);
+		assertEquals("picture of the new frame", picture, frame.getFileInfo().getFileName());
+		return view;
+	}
+
+	/** Waits until the table of the outage view has a row, and returns the table. */
+	private static JTable awaitRow(DiscountinueElecView view) throws InterruptedException {
+		JTable table = ViewTestSupport.find(view, JTable.class);
+		assertNotNull("no table in the outage view", table);
+		for (int i = 0; i < TRIES && table.getRowCount() == 0; i++)
+			Thread.sleep(100);
+		assertTrue("no row in the outage table", table.getRowCount() > 0);
+		return table;
 	}
 
 	/**
